Converting a public key to DER and signing both accept only EC keys today. An RSA key, which WebAuthn commonly allows, fails with a class cast error that says nothing about the request. Signing also always uses SHA-256, so a key marked ES384 or ES512 yields a signature its verifier will refuse.

Both requests should accept RSA as well as EC keys, and signing should follow the algorithm stated in the key. EC keys naming no algorithm must keep signing as now. Key types or RSA algorithms that cannot be handled should fail with a clear JOSEException.

Both static requests parse a JWK and cast the result to ECKey. JWK.parse is not limited to EC: it reads the kty member and returns the class that matches it, so an RSA key comes back as an RSAKey. The parse succeeds and the cast then fails. The limit comes from these two casts, not from the JSON or from the library.

The failure is also a poor one. A ClassCastException is unchecked and is not among the exceptions either method declares, while both already declare JOSEException for trouble with keys. A caller that handles the declared exceptions does not handle this one, and the message talks about Java classes instead of about the key that was sent.

Signing has a second limit that stays hidden. The signer is always created as SHA256withECDSA, whatever the key says about itself. A JWK can carry an alg member, and an EC key marked ES384 announces signatures over SHA-384. Such a key produces a signature without any error today, and the mismatch only shows when a verifier that trusts the label rejects it.

I want one place per question: how a key is encoded, which private key object it gives, and which JCA signature name belongs to it. The two request methods then only read fields, call those helpers and build the result. The alternative is to branch on the key type inside each request method, but that would mix the curve work with JSON handling and leave two separate spots to decide what an unknown type means.

For EC encoding I keep the existing steps as they are and move them into a helper of their own. The point is still rebuilt from x and y, a curve without a parameter spec still fails with the same message, and KeyFactory errors are still wrapped in a JOSEException. The getClass call on the result goes, because calling getEncoded on a null key would fail just as well. The DER for an EC key should therefore be the same bytes as before.

For RSA I rely on the library's own conversions, toRSAPublicKey and toRSAPrivateKey. Rebuilding an RSA key by hand from the modulus and exponent would mirror the EC code, but nothing here needs it. The resulting public key's getEncoded gives the X.509 SubjectPublicKeyInfo form, the same kind of structure the EC path returns, so der_buffer keeps one meaning for both types.

Take a public JWK with kty RSA, a 2048-bit n and e equal to AQAB. Under the present lines it parses, the cast to ECKey throws, and no der_buffer is produced. Under the new lines it reaches the RSA branch, and der_buffer holds the base64 of a 294-byte SubjectPublicKeyInfo. A P-256 key takes the EC branch and gives the 91-byte structure it gives today.

For signing, take a P-384 private key whose alg is ES384. At present the signer is SHA256withECDSA; with the new helper it is SHA384withECDSA. The same key without alg still gets SHA256withECDSA. That default matters: callers may well sign with unlabelled keys whose verifiers expect SHA-256, and deriving the digest from the curve would silently change their results.

I treat the other EC labels the same way. ES256 leads to SHA-256 anyway, and so does ES256K. Any other label on an EC key is ignored today, and I leave it ignored, because turning it into an error would break requests that currently work. Only ES384 and ES512 change the outcome, and those are exactly the labels the fixed digest contradicts.

RSA has no such past to protect, so I can be strict. A missing alg means SHA-256 with PKCS #1 v1.5, which is RS256, and RS384 and RS512 select their digests. Anything else, PS256 for instance, is refused with a message that names it. PSS uses a different padding, so answering a PS256 key with a PKCS #1 v1.5 signature would repeat the same silent mismatch I am trying to remove.

Types that are neither EC nor RSA, such as oct or OKP, now end in a JOSEException that names the key type. This is a visible change for callers, since those inputs gave a ClassCastException before. Because JOSEException is already declared on both methods, nobody has to add a catch clause to keep compiling. Code that deliberately catches the ClassCastException is unlikely, but it still has to be checked.

I considered Ed25519 as well and leave it out. It would need raw key bytes wrapped in DER by hand, and signing with it depends on whether the device's platform provider offers the algorithm. RSA and ECDSA with these digests are long established in the platform, so this scope holds everywhere without a fallback. An Ed25519 key at least gets a clear answer instead of a cast failure.

The order of work in signing stays the same: the data is decoded first, then the key is converted, then the signer is created. The field names public_key_json, private_key_json, data_json, der_buffer and signature_buffer do not change, and neither do the method signatures. The comments that describe an EC-only contract do become false, so the file's opening comment and both method comments have to be rewritten. Three imports lose their last use and go, while PrivateKey, Algorithm and RSAKey come in.

Tests should pin the encoding by decoding der_buffer through the platform KeyFactory and comparing the modulus and exponent, or the EC point, with the JWK. For signing, ECDSA output differs from run to run, so a test should verify the signature with the expected JCA name instead of comparing bytes. The cases worth having are EC without alg, EC with ES384 and ES512, RSA without alg, RSA with RS512, RSA with PS256 refused, and an oct key refused in both requests.

@@ -1,6 +1,7 @@
 /*
- * Answers passkey requests that arrive as JSON. It converts an EC public JWK to DER, signs data
- * with an EC private JWK, generates key pairs, and forwards WebAuthn autofill and save requests to
+ * Answers passkey requests that arrive as JSON. It converts a public JWK to DER and signs data with
+ * a private JWK, where either may be an EC or an RSA key. It also generates key pairs, and it
+ * forwards WebAuthn autofill and save requests to
  * the page's view model. The static helpers read request fields as strings and return base64
  * results inside JSON objects. generateKeyPair leaves the full key in pendingKey, and the next
  * onAutoSaveWebAuthnCredential takes and clears it, so generation must come before the save. Both
@@ -17,10 +18,12 @@
 import androidx.credentials.webauthn.PublicKeyCredentialRpEntity;
 
 import com.google.gson.reflect.TypeToken;
+import com.nimbusds.jose.Algorithm;
 import com.nimbusds.jose.JOSEException;
 import com.nimbusds.jose.jwk.Curve;
 import com.nimbusds.jose.jwk.ECKey;
 import com.nimbusds.jose.jwk.JWK;
+import com.nimbusds.jose.jwk.RSAKey;
 import com.evvitia.lib_util.wearcommon.passkeys.JsonWebKey;
 import com.evvitia.lib_util.wearcommon.passkeys.PasskeyHelper;
 import com.evvitia.lib_util.wearcommon.passkeys.PasskeyStoredData;
@@ -31,15 +34,13 @@
 
 import java.lang.reflect.Type;
 import java.security.InvalidKeyException;
-import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
-import java.security.interfaces.ECPrivateKey;
-import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
@@ -72,16 +73,42 @@
     }
 
     /**
-     * Reads public_key_json, which must parse as an EC key or the cast fails. It rebuilds the
-     * public point from the base64url x and y coordinates on the curve's parameters. The platform
-     * EC KeyFactory then produces the key, and its getEncoded bytes are base64-encoded into
-     * der_buffer.
+     * Reads public_key_json, which may hold an EC or an RSA key, and base64-encodes the key's
+     * SubjectPublicKeyInfo DER into der_buffer. Any other key type fails with a JOSEException
+     * that names the type.
      */
     public static JSONObject encodePublicKeyToDer(JSONObject req)
             throws JOSEException, ParseException, JSONException {
         RfLogger.logWithFlags(12, "PasskeysHandler", "encodePublicKeyToDER started");
 
-        ECKey eCKey = (ECKey) JWK.parse(getStringField("public_key_json", req));
+        byte[] encodedKey = encodePublicKey(JWK.parse(getStringField("public_key_json", req)));
+
+        JSONObject res = new JSONObject();
+        res.put("der_buffer", PasskeyHelper.INSTANCE.b64Encode(encodedKey));
+        RfLogger.logWithFlags(12, "PasskeysHandler", "encodePublicKeyToDER completed");
+
+        return res;
+    }
+
+    /**
+     * Gives the SubjectPublicKeyInfo DER of an EC or RSA key. A JWK that also carries the private
+     * part is accepted, and only its public part is encoded.
+     */
+    private static byte[] encodePublicKey(JWK jwk) throws JOSEException {
+        if (jwk instanceof ECKey) {
+            return encodeEcPublicKey((ECKey) jwk);
+        }
+        if (jwk instanceof RSAKey) {
+            return ((RSAKey) jwk).toRSAPublicKey().getEncoded();
+        }
+        throw unsupportedKeyType(jwk);
+    }
+
+    /**
+     * Rebuilds the public point from the base64url x and y coordinates on the curve's parameters.
+     * The platform EC KeyFactory then produces the key, and its getEncoded bytes are returned.
+     */
+    private static byte[] encodeEcPublicKey(ECKey eCKey) throws JOSEException {
         Curve curve = eCKey.getCurve();
         ECParameterSpec parameterSpec = curve.toECParameterSpec();
         // A curve without a JCA parameter spec cannot be rebuilt, so this fails with a
@@ -91,19 +118,18 @@
         }
         ECPoint point = new ECPoint(eCKey.getX().decodeToBigInteger(), eCKey.getY().decodeToBigInteger());
         ECPublicKeySpec publicKeySpec = new ECPublicKeySpec(point, parameterSpec);
-        Key publicKeyFromJWKString;
         try {
-            publicKeyFromJWKString = (ECPublicKey) KeyFactory.getInstance("EC").generatePublic(publicKeySpec);
+            return KeyFactory.getInstance("EC").generatePublic(publicKeySpec).getEncoded();
         } catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
             throw new JOSEException(e.getMessage(), e);
         }
-        publicKeyFromJWKString.getClass();
-
-        JSONObject res = new JSONObject();
-        res.put("der_buffer", PasskeyHelper.INSTANCE.b64Encode(publicKeyFromJWKString.getEncoded()));
-        RfLogger.logWithFlags(12, "PasskeysHandler", "encodePublicKeyToDER completed");
-
-        return res;
+    }
+
+    /**
+     * Builds the failure for a JWK that parses but is neither an EC nor an RSA key.
+     */
+    private static JOSEException unsupportedKeyType(JWK jwk) {
+        return new JOSEException("Unsupported key type " + jwk.getKeyType());
     }
 
     /**
@@ -132,9 +158,10 @@
     }
 
     /**
-     * Base64-decodes data_json and signs those bytes with the EC private key from
-     * private_key_json, using SHA-256 with ECDSA. The signature bytes the JCA produces are
-     * returned base64-encoded as signature_buffer.
+     * Base64-decodes data_json and signs those bytes with the EC or RSA private key from
+     * private_key_json. The key's own alg picks the digest, and a key without one signs with
+     * SHA-256. The signature bytes the JCA produces are returned base64-encoded as
+     * signature_buffer. Any other key type fails with a JOSEException that names the type.
      */
     public static JSONObject sign(JSONObject reqJSON) throws JOSEException, InvalidKeyException, NoSuchAlgorithmException, SignatureException, ParseException, JSONException {
         RfLogger.logWithFlags(12, "PasskeysHandler", "sign started");
@@ -143,9 +170,10 @@
         String dataJson = getStringField("data_json", reqJSON);
         byte[] b64Decode = PasskeyHelper.INSTANCE.b64Decode(dataJson);
 
-        ECPrivateKey privateKeyFromJWKString = ((ECKey) JWK.parse(private_key_json)).toECPrivateKey();
-        Signature signer = Signature.getInstance("SHA256withECDSA");
-        signer.initSign(privateKeyFromJWKString);
+        JWK jwk = JWK.parse(private_key_json);
+        PrivateKey privateKey = toPrivateKey(jwk);
+        Signature signer = Signature.getInstance(getSignatureAlgorithm(jwk));
+        signer.initSign(privateKey);
         signer.update(b64Decode);
 
         byte[] signature = signer.sign();
@@ -155,6 +183,54 @@
         RfLogger.logWithFlags(12, "PasskeysHandler", "sign completed");
 
         return res;
+    }
+
+    /**
+     * Converts the private part of an EC or RSA key to its JCA form.
+     */
+    private static PrivateKey toPrivateKey(JWK jwk) throws JOSEException {
+        if (jwk instanceof ECKey) {
+            return ((ECKey) jwk).toECPrivateKey();
+        }
+        if (jwk instanceof RSAKey) {
+            return ((RSAKey) jwk).toRSAPrivateKey();
+        }
+        throw unsupportedKeyType(jwk);
+    }
+
+    /**
+     * Picks the JCA signature name for an EC or RSA key from the key's alg. A key without an alg
+     * signs with SHA-256.
+     */
+    private static String getSignatureAlgorithm(JWK jwk) throws JOSEException {
+        Algorithm algorithm = jwk.getAlgorithm();
+        String name = algorithm == null ? "" : algorithm.getName();
+
+        if (jwk instanceof RSAKey) {
+            switch (name) {
+                case "":
+                case "RS256":
+                    return "SHA256withRSA";
+                case "RS384":
+                    return "SHA384withRSA";
+                case "RS512":
+                    return "SHA512withRSA";
+                default:
+                    // PS256 and its relatives use another padding, so a PKCS #1 v1.5 signature
+                    // would not match what the key announces.
+                    throw new JOSEException("Unsupported RSA signature algorithm " + name);
+            }
+        }
+
+        switch (name) {
+            case "ES384":
+                return "SHA384withECDSA";
+            case "ES512":
+                return "SHA512withECDSA";
+            default:
+                // The curve alone does not change the digest, only an explicit alg does.
+                return "SHA256withECDSA";
+        }
     }
 
     /**
